A module row keeps its key when its data changes, so a screen that compares two versions of a row learns only that it is the same row with different data. Switching a tab, editing a title's description or entrance, or replacing one story in a page all look like a complete change, and the whole row has to be redrawn. Let a row report which single part differs from its earlier version, and ask for a full redraw when the difference is wider. Keys, and row types without such support, must behave as they do today.

The only comparison aid that ModuleRow offers today is key(). The file's header comment says that keys never include the row's content, so a row keeps its key when its data changes. That is right for identity, but it leaves the next question open: once two rows have the same key, what differs between them? The list adapter compares oldItem.key() with newItem.key(), so it can match an old row to its new version, yet it gets no help from the row in deciding how much to redraw.

MultipleTabRow shows the gap best. Its key is "m:" plus moduleUuid, so a row for module "abc" with currentIndex 0 and the same row with currentIndex 2 both give "m:abc". Under the present lines a caller can see that the rows are unequal, but it has to take the tabs and the selection apart itself to find that only the selection moved. With the new function, the second row answers Change.SelectedTab(0, 2) when it is given the first.

I put the question on the row itself, as changeFrom(old), because each row type knows which of its properties can be redrawn separately. The alternative is to put the comparisons in the adapter. That would spread knowledge of the constructor properties to another file, and a property added later could easily be forgotten there.

The base function is open and returns null instead of being abstract. Discovery3CategoryRow extends ModuleRow from its own file, and an abstract member would stop it from compiling. Null means that the row should be redrawn as a whole, which is the safe answer for any type that does not distinguish its parts. Equal rows give null as well. A caller should therefore check equality first and ask for the change only when the rows differ, and the doc comment states the equal case explicitly.

I considered returning a set of changed parts, so that a title with both a new desc and a new entrance could report the two together. A single nullable value is easier to use: the caller either has exactly one thing to update or redraws everything. Two parts changing at once is probably rare, and a full redraw is correct in that case. It only costs more work.

For Title and MultipleTabRow, the check copies the old row with the one property replaced and compares the result with the new row. This relies on data class equality over all constructor properties, so a different moduleUuid or any second difference makes the comparison fail and gives null. It also means that a property added to the constructor later takes part without any further work. Take a Title for module "abc" whose desc goes from "Daily" to "Weekly" while everything else is equal. Both versions have the key "t:abc", and the new one now reports Change.TitleDesc. If the entrance changes too, neither copy matches and the result is null.

StoryListRow needs a little more, because its useful part is a position inside items and not one property. Suppose page 2 of module "abc" goes from items A, B, C to A, D, C. The key is "m:abc:2" both times, and the new row reports Change.StoryItems with the positions [1]. I compare sizes first. If a page grows or shrinks, positions in the old list no longer line up with positions in the new one, so null is the honest answer. The size check also makes it safe to index old.items with the indices of items. If every story differs, all positions are reported, which is still accurate.

These comparisons are only as precise as equals on the values inside the rows. If a feed item or an entrance compares by reference, a freshly parsed but identical value counts as changed. That leads to an unnecessary partial redraw or to null, never to a missed change. How those types define equality still has to be checked, but the result is safe either way.

Nothing changes on screen through this alone. The keys keep their values, and no constructor gains or loses a parameter. The adapter probably has to pass the result on as its change payload and handle each kind when it binds a row. Until it does that, it redraws as before. The header comment gets a short addition, so that a reader who learns that keys ignore content also learns where to ask about the content.

A test should pin down the three positive cases with the values above, and then the refusals: equal rows, a different moduleUuid, a row of another type, desc and entrance changing together, a tab switch combined with a new tabs list, and a story page of a different length. Each refusal must give null. The test should also confirm that key() is identical for the old and the new row in each positive case, since the partial answer is useful only when the rows have already been matched.

@@ -3,7 +3,8 @@
  * (its title, a banner strip, a tab set, a single feed item or one page of stories) and gives a
  * string key that identifies the row. Keys join a type prefix to the module uuid, adding an item
  * uuid or page index where one module yields several rows. Because keys never include the row's
- * content, a row keeps the same key when its data changes.
+ * content, a row keeps the same key when its data changes; changeFrom() then tells which part of
+ * the row changed, for the row types that can say so.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
      * from one module could not be told apart by key.
      */
     abstract fun key(): String
+
+    /**
+     * Tells which single part of this row differs from [old], so that only that part needs to be
+     * redrawn. Gives null when the whole row has to be redrawn: [old] is a different row, more
+     * than one part differs, or the row type does not tell its parts apart. Equal rows also give
+     * null.
+     */
+    open fun changeFrom(old: ModuleRow): Change? = null
+
+    /** The one part in which two versions of a row differ. */
+    sealed class Change {
+        object TitleDesc : Change()
+
+        object TitleEntrance : Change()
+
+        data class SelectedTab(val oldIndex: Int, val newIndex: Int) : Change()
+
+        /** [positions] are indices into the row's items, in ascending order. */
+        data class StoryItems(val positions: List<Int>) : Change()
+    }
 
     /**
      * The uuid of the module the row belongs to; a module's title and content rows share it. Rows
@@ -48,6 +69,17 @@
         override fun key(): String {
             return "t:$moduleUuid"
         }
+
+        override fun changeFrom(old: ModuleRow): Change? {
+            if (old !is Title || old == this) {
+                return null
+            }
+            return when (this) {
+                old.copy(desc = desc) -> Change.TitleDesc
+                old.copy(entrance = entrance) -> Change.TitleEntrance
+                else -> null
+            }
+        }
     }
 
     data class BannerRow(
@@ -114,6 +146,16 @@
         override fun key(): String {
             return "m:$moduleUuid"
         }
+
+        override fun changeFrom(old: ModuleRow): Change? {
+            if (old !is MultipleTabRow || old == this) {
+                return null
+            }
+            if (old.copy(currentIndex = currentIndex) != this) {
+                return null
+            }
+            return Change.SelectedTab(old.currentIndex, currentIndex)
+        }
     }
 
     /**
@@ -151,5 +193,20 @@
         override fun key(): String {
             return "m:$moduleUuid:$pageIndex"
         }
+
+        /**
+         * Positions only line up between pages of equal length, so a page that grows or shrinks
+         * gives null.
+         */
+        override fun changeFrom(old: ModuleRow): Change? {
+            if (old !is StoryListRow || old.items.size != items.size) {
+                return null
+            }
+            if (old.copy(items = items) != this) {
+                return null
+            }
+            val positions = items.indices.filter { items[it] != old.items[it] }
+            return if (positions.isEmpty()) null else Change.StoryItems(positions)
+        }
     }
 }
